Building the comma-separated account list for the friends request copies the whole growing string for every contact, and the reply parsing grows its user list step by step. Large rosters should be handled in linear time, with the request content and saved contacts unchanged.

Every login runs `getContacts` with the full roster from the chat SDK. Today the method joins usernames with `accounts = accounts + "," + contacts.get(i)`. Each pass creates a new `String` and copies everything joined so far. The total work therefore grows with the square of the roster size. For 1000 usernames of about ten characters, the loop copies on the order of five million characters to build a string of about eleven thousand. The loop also reads entries by index through `contacts.get(i)`. That is only cheap if the SDK's list supports random access, and nothing guarantees it.

I want to build the string once in a `StringBuilder`, walking the list with an enhanced for loop so indexed lookups are gone. I track the first element with a boolean rather than testing the builder's length. Otherwise a leading empty username would lose its separator: for ["", "b"] the current code sends ",b", and a length test would send "b". I convert the builder into the same local `String accounts` right after the loop. That way the signed `fileds` map, the MD5 input and the request body keep exactly what they get now. A null or empty list still yields an empty string.

Examples: ["a","b","c"] gives "a,b,c" under both versions, and null gives "". The only theoretical difference is a list whose single entry is a null username, which the SDK does not hand out. The existing comment about the joining rule stays true, and I extend it to note the linear cost.

On the reply side, `requestJsonSuccess` already knows how many friends arrived. I read `friends.length()` once and presize the `ArrayList<User>` with it, so the list never reallocates while filling. The loop bound uses the same count. Parsing, the "0" state check, the save through `UserDao` and message 10101 stay as they are. A test should pin down the joined string for empty, single, multi-element and leading-empty inputs. It should also check that a multi-friend reply still saves every friend in order.

@@ -68,18 +68,20 @@
 	public void getContacts(List<String> contacts) {
 		String url = "https://api.example/v2/HX/Friends";
 
-		String accounts = "";
 		// Joins usernames with commas, so ["a","b","c"] gives "a,b,c"; a null or empty list sends
-		// an empty string.
+		// an empty string. A single builder keeps the join linear in the roster size.
+		StringBuilder joined = new StringBuilder();
 		if (contacts != null) {
-			for (int i = 0; i < contacts.size(); i++) {
-				if(i==0){
-					accounts = contacts.get(i);
-				}else{
-					accounts = accounts + "," + contacts.get(i);
+			boolean first = true;
+			for (String contact : contacts) {
+				if (!first) {
+					joined.append(',');
 				}
+				joined.append(contact);
+				first = false;
 			}
 		}
+		String accounts = joined.toString();
 
 		Calendar cal = Calendar.getInstance();
 		// The timestamp is sent in whole seconds, e.g. 1500000000123 ms becomes 1500000000.
@@ -114,9 +116,10 @@
 			if ("0".equals(state)) {
 				JSONArray friends = json.getJSONArray("data");
 
-				List<User> contacts = new ArrayList<User>();
+				int count = friends.length();
+				List<User> contacts = new ArrayList<User>(count);
 
-				for (int i = 0; i < friends.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject friend = friends.getJSONObject(i);
 					User user = new User();
 					// A missing key throws; the exception is caught below, so one malformed friend
